The config screen can only apply the pending changes or reset everything to empty. There is no way to take back an edit and return to the last saved state. This applies to everything at once, to one object's conflict or GUI pick, to one baby form pick, or to one name rule. A user who changes their mind must redo the old pick by hand or reset the whole config. The pending state should be able to throw away changes, wholesale or per entry, so the screen can offer a revert that leaves saved picks and rules alone.

PendingChanges keeps two copies of everything the screen edits. There are the working maps conflicts, gui and babies plus the names list. Next to them are the private saved copies that reflect the config as last loaded, pruned or applied. The class can already answer comparison questions against the saved copies. These are hasChanges, countChanges, nameModified, and the savedConflict, savedGui and savedBaby lookups that the conflict tab uses to mark rows as modified. But the only mutating operations are apply, which pushes the working state into the config, prune, which drops stale picks from the working maps, and resetAll, which clears every working map and the names list.

That leaves a gap. The class tracks exactly what differs from the saved state, yet it offers no operation that moves the working state back towards it. resetAll is not such an operation. It empties everything, including picks and rules that were saved long ago. After a resetAll, the apply button would wipe the whole config. A user who only wants to undo the last few clicks has no tool for that.

I want two granularities of revert. The first is a whole-state revert that makes the working state equal to the saved one again. The second is per-entry reverts that match what the screen already marks as modified. The conflict tab treats an object as modified when either its conflict pick or its GUI pick differs from the saved one. So I want revertConflict, revertGui, and a revertObject that does both. I also want revertBaby for baby form picks keyed the same way as savedBaby. The screen asks nameModified(i) per rule row, so revertName(i) is the natural counterpart there.

For the map entries, the revert is the same three-step shape every time. Look up the saved value. If there is none, remove the key from the working map; otherwise put the saved value. I put that into one private static helper next to countDiff. Map.put and Map.remove both return the previous value, so the helper can cheaply report whether anything actually changed by comparing that previous value with the saved one through Objects.equals. Objects is already imported. The per-map methods just pass the right pair of maps. Returning a boolean lets the screen skip a refresh when the entry was already at its saved value.

revertObject has to revert both the conflict and the GUI pick unconditionally. Writing it as revertConflict(object) || revertGui(object) would short-circuit and leave the GUI pick untouched whenever the conflict pick changed. So I evaluate both into locals first and only then combine them.

Name rules are compared by index, both in nameModified and in countChanges. I keep the same index semantics for revertName so that the revert agrees with what the row marker shows. If i is below savedNames.size(), the rule at i is replaced with a copy of the saved rule at i. If i is at or beyond savedNames.size(), nameModified reports the rule as modified because there is no saved counterpart. The only way back to the saved state for that slot is to remove the rule. Removing shifts the later rules down by one, so revertName returns whether it removed the rule. That way the caller knows its row indices are stale.

The copy in revertName matters. The screen edits NameRule objects in place while the user types. If I put the saved instance itself into names, the next keystroke would mutate savedNames too. From then on nameModified would always say false for that row. The constructor, prune and apply already guard against the same aliasing by going through copy and rule.copy(), and I follow them.

revertAll cannot reassign conflicts, gui, babies or names, because those fields are final and the screen and tabs hold on to them. So it works in place. It clears each working map and putAlls the saved one, then clears names and adds a fresh copy of savedNames. By construction, hasChanges is false afterwards and countChanges is zero. That is the property a test should pin down first. After arbitrary edits to all four collections, revertAll must leave hasChanges false and every nameModified(i) false.

I considered making revertAll call the constructor logic, that is, re-reading TextureMixerConfig.get(). The saved copies are already the agreed reference for "unchanged", though. Re-reading could disagree with them if the config changed underneath. Restoring from the saved copies keeps revert consistent with the markers the screen draws.

One edge case comes from prune. prune drops stale picks from the working maps and then re-reads the saved maps from the config, which can still contain those stale picks. After a prune, hasChanges already reports such a dropped pick as a change. revertAll would bring it back, exactly as the config holds it. That is consistent with "go back to the saved state". The alternative would be a revert that still leaves the apply button lit, which would be more confusing. The screen probably prunes again after the next scan anyway.

Two examples. Suppose savedConflicts maps "minecraft:stone" to "packA" and the user switched the working pick to "packB". countDiff on conflicts gives 1. revertConflict("minecraft:stone") puts "packA" back, returns true, and the count drops to 0. Calling it a second time returns false because put returns "packA", which equals the saved value. Now suppose the user picked "packB" for an object with no saved pick. The helper removes the key, remove returns "packB", which differs from null, so it returns true.

For names, take a saved list [r0] and a working list [r0 edited, r1 new]. revertName(1) removes r1 and returns true, leaving [r0 edited]. revertName(0) then sets a copy of r0, returns false, and nameModified(0) becomes false. The working list is then equal to savedNames.

resetAll keeps its behaviour. It now gets a short comment saying that it clears everything, including saved picks, so the difference from revertAll is clear where both sit side by side. The class comment also gains a sentence that pending changes can be thrown away again. No caller changes. The new methods are package-private like resetAll and apply, because only the screen and its tabs in this package should mutate the pending state.

Tests should cover several cases. The per-key reverts should each restore, remove, or report no change. revertObject should touch both maps even when the first one changes. revertName should both replace and remove, and the saved rule must not alias the working list after a replace. revertAll should leave hasChanges false while keeping picks that were saved, unlike resetAll.

@@ -17,7 +17,8 @@
 
 /**
  * Changes collected in the screen but not yet applied: the pick maps and the name
- * rules, compared against the last saved state.
+ * rules, compared against the last saved state. Pending changes can be thrown away
+ * again, either all at once or per pick and per name rule.
  */
 public final class PendingChanges {
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Puts name rule i back to its saved form; i must be a valid index into names.
+     * A rule with no saved counterpart at that index is removed, which shifts the
+     * indices of the rules after it.
+     *
+     * @return whether the rule was removed rather than restored
+     */
+    boolean revertName(int i) {
+        if (i >= savedNames.size()) {
+            names.remove(i);
+            return true;
+        }
+        // Copied so that later edits of the shown rule do not touch the saved one.
+        names.set(i, savedNames.get(i).copy());
+        return false;
+    }
+
+    /**
      * The GUI pick as it was last saved.
      */
     public @Nullable String savedGui(String object) {
@@ -80,6 +98,45 @@
      */
     public @Nullable String savedBaby(String key) {
         return savedBabies.get(key);
+    }
+
+    /**
+     * Puts the conflict pick of the object back to its saved value.
+     *
+     * @return whether the pending pick changed
+     */
+    boolean revertConflict(String object) {
+        return restore(conflicts, savedConflicts, object);
+    }
+
+    /**
+     * Puts the GUI pick of the object back to its saved value.
+     *
+     * @return whether the pending pick changed
+     */
+    boolean revertGui(String object) {
+        return restore(gui, savedGui, object);
+    }
+
+    /**
+     * Puts both the conflict and the GUI pick of the object back to their saved values.
+     *
+     * @return whether either pending pick changed
+     */
+    boolean revertObject(String object) {
+        // Both are reverted; neither call may be skipped by short-circuiting.
+        boolean conflict = revertConflict(object);
+        boolean guiPick = revertGui(object);
+        return conflict || guiPick;
+    }
+
+    /**
+     * Puts the baby form pick back to its saved value.
+     *
+     * @return whether the pending pick changed
+     */
+    boolean revertBaby(String key) {
+        return restore(babies, savedBabies, key);
     }
 
     /**
@@ -138,15 +195,44 @@
         return count;
     }
 
+    /**
+     * Sets the entry for key in current to its value in saved, removing it if saved has none.
+     *
+     * @return whether the entry in current changed
+     */
+    private static boolean restore(Map<String, String> current, Map<String, String> saved, String key) {
+        String value = saved.get(key);
+        String previous = value == null ? current.remove(key) : current.put(key, value);
+        return !Objects.equals(previous, value);
+    }
+
     boolean isEmpty() {
         return conflicts.isEmpty() && gui.isEmpty() && babies.isEmpty() && names.isEmpty();
     }
 
+    /**
+     * Clears every pick and name rule, including those that are already saved.
+     */
     void resetAll() {
         conflicts.clear();
         gui.clear();
         babies.clear();
         names.clear();
+    }
+
+    /**
+     * Throws away every pending change and goes back to the saved state. Unlike
+     * resetAll, picks and name rules that are already saved stay.
+     */
+    void revertAll() {
+        conflicts.clear();
+        conflicts.putAll(savedConflicts);
+        gui.clear();
+        gui.putAll(savedGui);
+        babies.clear();
+        babies.putAll(savedBabies);
+        names.clear();
+        names.addAll(copy(savedNames));
     }
 
     /**
